Animation keyframes for COLLADA models can only carry their target, value id and value numbers when they come from XML. A keyframe loaded from JSON ignores "value", "target" and "valueID" completely, so a JSON-authored sequence for a COLLADA model cannot drive transform values or visibility the way the same sequence written in XML does. JSON keyframes for COLLADA models should accept the same data. The value should be allowed as a space-separated string like the XML attribute, as a JSON array, or as a single number. The keyframe should then be treated as carrying a value, just as an XML one is.

The XML constructor handles COLLADA keyframes in one block. When `Lepton.MODEL.COLLADA` is set and the `mask` attribute is exactly 128, it reads `target`, `valueID` and the `value` text. It splits the text on single spaces and fills a four-element `value` array, padding with 0. The JSON constructor builds its `mask` from which fields are present: 1 for position, 2 for pivot, 4 for rotation, 8 for alpha, 0x20 for swap, 0x40 for texture offset and 0x100 for scale. It never looks at `value`, `target` or `valueID`. A JSON keyframe therefore always leaves `value` and `targetName` null and never sets bit 0x80.

Elsewhere in the program the sequence code decides whether a keyframe contributes to a transform with a check on `(wp.mask & bit)`, a non-null `wp.value` and matching `targetName` and `valueID`. It also looks the target object up by `wp.targetName`. As things stand, every JSON keyframe fails that test for COLLADA values, so the JSON path simply cannot animate them.

I want the JSON constructor to follow its own convention: a present field sets its group's bit. When the model is COLLADA and the object has a `value` entry, the constructor fills `value`, reads `target` and `valueID` with `wp.opt` in the same way `mat` and `swap` are read, and sets `mask|=0x80`. I will not require the mask to be exactly 128 as the XML path does. JSON masks are built by OR-ing bits, so a key that also has, say, an `x` ends up with 0x81, and a bit test handles that correctly. The sequence code probably tests bits rather than comparing whole masks, which `carries` does, but any place that compares `mask == 128` still has to be checked.

For the value itself I accept three shapes. A string gets exactly the XML treatment. To keep the two readers identical, I move the split-and-pad loop into a private static `parseValue(String)` and have the XML block call it, keeping its comment with the helper. Its behaviour does not change: it still splits on a single space, still throws on a non-numeric piece, and still reads at most four entries. A `JSONArray` is the natural JSON form. Its first up to four entries are read with `optDouble(i, 0)`, and the rest of the array keeps Java's default 0. A bare `Number` fits visibility keys, which store their value in `value[0]`, the same way `Waypoint(LeptonSequence,p,vis)` builds them. Any other type, or a missing `value`, leaves `value` null and the mask untouched, so ordinary JSON keys behave exactly as they do today.

I considered having the XML constructor derive bits from attribute presence too, but that would change what existing XML files with no `mask` attribute mean, so I leave XML alone apart from calling the shared helper. For non-COLLADA models the JSON value is ignored, as it is in XML. The new code needs an `org.json.JSONArray` import. That class comes from the library the file already uses for `JSONObject`.

Here is an example with a COLLADA model and `{"wp":0.5,"value":"1 0.5","target":"Cube","valueID":"location"}`. Today it gives `mask` 0, `value` null and `targetName` null, so the key is inert. With the change it gives `value` [1, 0.5, 0, 0], `mask` 0x80, `targetName` "Cube" and `valueID` "location". With `{"wp":1,"value":[0],"target":"Cube"}` it gives `value` [0, 0, 0, 0], `valueID` null and `mask` 0x80. The same key on a non-COLLADA model stays at `mask` 0 with `value` null, as before.

A missing `target` leaves `targetName` null. The sequence code will then probably log its "Invalid target" error, which is the same outcome as an XML key without that attribute. A value array longer than four entries is cut off at four, which matches the string path.

Tests should check that an XML keyframe with mask 128 gives the same array as before. For JSON they should cover a string, an array and a number value under COLLADA, and check that a combined position-plus-value key ends with mask 0x81. They should also check that a non-COLLADA model, or a key without `value`, keeps `value` null and bit 0x80 clear. The doc comment on `mask` needs to mention the new bit.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 
@@ -18,7 +19,7 @@
 	public float p;
 	/**
 	 * The JSON constructor sets 1 position, 2 pivot, 4 rotation, 8 alpha, 0x20 swap, 0x40 texture
-	 * offset and 0x100 scale.
+	 * offset, 0x80 COLLADA value (only for COLLADA models) and 0x100 scale.
 	 */
 	public int mask;
 	public float x,y,z;
@@ -78,26 +79,13 @@
 
 		filterMaterial = null;
 
-		// value takes up to four numbers, padding with 0; e.g. "1 0.5" gives [1, 0.5, 0, 0].
 		if(Lepton.MODEL.COLLADA && mask == 128)
 		{
 			targetName = LeptonModel.getStringValue(atts,"target",null);
 			valueID = LeptonModel.getStringValue(atts,"valueID",null);
 			String valueTxt = LeptonModel.getStringValue(atts,"value",null);
 
-			String valueStr[] = valueTxt.split(" ");
-			value = new float[4];
-			for(int i = 0; i < 4; ++i)
-			{
-				if(i < valueStr.length)
-				{
-					value[i] = Float.parseFloat(valueStr[i]);
-				}
-				else
-				{
-					value[i] = 0;
-				}
-			}
+			value = parseValue(valueTxt);
 		}
 	}
 
@@ -227,5 +215,49 @@
 		{
 			mask|=0x20;
 		}
+
+		// A COLLADA key carries up to four numbers in value: a space separated string as in XML,
+		// an array, or a single number; the rest is padded with 0.
+		if(Lepton.MODEL.COLLADA)
+		{
+			Object v = wp.opt("value");
+			if(v instanceof JSONArray)
+			{
+				JSONArray arr = (JSONArray)v;
+				value = new float[4];
+				for(int i = 0; i < 4 && i < arr.length(); ++i)
+					value[i] = (float)arr.optDouble(i, 0);
+			}
+			else if(v instanceof Number)
+			{
+				value = new float[4];
+				value[0] = ((Number)v).floatValue();
+			}
+			else if(v instanceof String)
+			{
+				value = parseValue((String)v);
+			}
+			if(value != null)
+			{
+				targetName = (String)wp.opt("target");
+				valueID = (String)wp.opt("valueID");
+				mask|=0x80;
+			}
+		}
+	}
+
+	// value takes up to four numbers, padding with 0; e.g. "1 0.5" gives [1, 0.5, 0, 0].
+	private static float[] parseValue(String valueTxt)
+	{
+		String valueStr[] = valueTxt.split(" ");
+		float v[] = new float[4];
+		for(int i = 0; i < 4; ++i)
+		{
+			if(i < valueStr.length)
+				v[i] = Float.parseFloat(valueStr[i]);
+			else
+				v[i] = 0;
+		}
+		return v;
 	}
 }
